The vote item bean hands out examination_index and examination_type as raw Object values, and after Gson parsing a plain JSON number arrives as a Double. Every screen that needs the index or type as a whole number has to repeat its own instanceof checks and casts, and a naive cast throws. The minimum and maximum select counts are stored but nothing interprets them together, so each screen also invents its own rule. The bean should offer safe whole-number readers for both fields and one shared rule for whether a number of chosen options is acceptable.

Today the bean is a plain holder. examination_index and examination_type are declared as Object, and the class comment already warns that callers must check the runtime type before casting, because Gson turns a JSON number into a Double and a JSON object into a map. The getters return whatever was stored. The two select counts are ints with independent setters, and their field comment admits that nothing checks that the minimum does not exceed the maximum. The bean only describes the risks and leaves every caller to handle them.

The item is built with new Gson().fromJson(..., VoteDetail.class), and the caller I know of reads only the description. Any screen that wants the index or type as an int has to handle Double, possibly String, possibly a map, and possibly null. A cast like (Integer) getExamination_index() compiles but fails at runtime with a ClassCastException, because the stored value is a Double. The same conversion will be repeated and will drift between screens. The bean is the one place that knows these fields are loosely typed, so it should also hold the conversion.

I considered changing the two fields to int or Integer. That would let Gson do the conversion, but the Object typing was probably chosen because the server does not always send a number there. It may send text, or an object in some cases. Then Gson would throw on the whole document. Changing the getter return types would also break any caller that reads the raw value today. So the raw fields, getters and setters stay exactly as they are. I add readers beside them: getExaminationIndexAsInt and getExaminationTypeAsInt, each taking a fallback that the caller chooses. A fixed default such as 0 or -1 could collide with a real index, so the caller should pick the value that suits its screen.

Both readers share one private static helper, toInt, so the rules are identical for the two fields. For a Number, the helper takes the double value and accepts it only if it is a whole number within the int range. It checks this by comparing against Math.rint and the Integer bounds. That rejects 2.5, NaN and infinities instead of silently truncating them, which a call to intValue would do. For a String, it trims the text and uses Integer.parseInt, catching NumberFormatException. Anything else, including null and the map Gson builds for a JSON object, gives the fallback. Text such as "3.0" also gives the fallback, since parseInt does not accept a decimal point. I document that rather than widening the parse, so that text and numbers are not treated more loosely than needed.

Some concrete values. If the JSON holds "examination_index": 3, the field holds Double 3.0. Today a caller has to detect the Double and convert it; a cast to Integer throws. With the new reader, getExaminationIndexAsInt(-1) returns 3. If the JSON holds "examination_type": "2", the field holds the String "2", and getExaminationTypeAsInt(0) returns 2. If it holds 2.5, the reader returns the fallback rather than 2. If the key is missing, the field is null and the fallback comes back.

For the select counts I add isSelectionCountAllowed(int count) and hasConsistentSelectCounts(). The main question is what a maximum of 0 means. The field is an int, so it is 0 whenever the JSON leaves it out. If 0 were read literally as "at most zero", every selection would be rejected for such items. So a maximum of 0 or less places no upper bound, and I state this in the Javadoc so that callers know the rule. A negative minimum is treated as 0. A count is allowed when it is at least that minimum and, if the maximum is positive, at most the maximum.

Some values for that rule. With minimum 1 and maximum 3, a count of 0 is rejected, 2 is allowed and 4 is rejected. With minimum 0 and maximum 0, a count of 10 is allowed, because no upper bound applies. A negative count is always rejected, since the effective minimum is never below 0.

The inconsistent case is the one the field comment already raises: the minimum is above a positive maximum. I leave the setters unchecked, because rejecting values in a setter would change how Gson and any current caller fill the bean. Gson also writes fields directly and would bypass a setter check anyway. Instead, hasConsistentSelectCounts() returns false when the maximum is positive and below the minimum. In that state isSelectionCountAllowed accepts no count at all: with minimum 3 and maximum 2, no count is both at least 3 and at most 2. That falls out of the rule without a special branch. The screen can detect it and show an error instead of a form that can never be submitted.

Three comments have to change so that none of them becomes false. The class comment no longer says the class has no logic. It still says the raw getters return the value unchanged, and it now points to the typed readers and the selection helpers. The Javadoc on examination_index still says the field is stored as given, and refers to the reader. The select-count comment still says the setters do not check the ordering, and names the two helpers that read the counts together. The getters, setters and field names stay unchanged, so the Gson mapping and the JSON format the server sends are unaffected. The existing getExamination_desc call keeps working as before.

A test should cover these cases. The readers need: a Double with a whole value, a Double with a fraction, Double.NaN, a Double above Integer.MAX_VALUE, an Integer, numeric text with surrounding spaces, non-numeric text, "3.0", a map and null. Each reader should be checked against both an explicit fallback and the converted value, and one parse through Gson from a real JSON string would confirm the Double path end to end. For the selection rule, the test should cover counts just below, at and just above each bound, a maximum of 0, a negative minimum, and the inverted pair. For the inverted pair, hasConsistentSelectCounts should be false and no count in a small range should be allowed.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one vote item as private fields with plain getters and setters and no
- * logic. examination_index and examination_type are typed Object, so whatever is stored there
- * keeps its own runtime type, and callers must check that type before casting. If Gson fills these
- * fields from JSON, a number arrives as a Double and a JSON object as a map.
+ * Holds the details of one vote item as private fields with plain getters and setters.
+ * examination_index and examination_type are typed Object, so whatever is stored there keeps its
+ * own runtime type. If Gson fills these fields from JSON, a number arrives as a Double and a JSON
+ * object as a map. The raw getters still return that value unchanged; getExaminationIndexAsInt and
+ * getExaminationTypeAsInt turn a whole number or whole-number text into an int and give a
+ * fallback chosen by the caller for anything else. isSelectionCountAllowed and
+ * hasConsistentSelectCounts read the minimum and maximum select counts together.
  */
 package com.example.aerospace.bean;
 
@@ -13,12 +16,14 @@
     private String examination_desc;
     private String examination_img;
     /**
-     * Typed Object, so no conversion or range check applies.
+     * Typed Object and stored as given, so the raw getter applies no conversion or range check;
+     * read it as an int through getExaminationIndexAsInt.
      */
     private Object examination_index;
     /**
-     * The two select counts are stored independently, with no check that the minimum does not
-     * exceed the maximum.
+     * The two select counts are stored independently; the setters do not check that the minimum
+     * does not exceed the maximum. hasConsistentSelectCounts and isSelectionCountAllowed read them
+     * together.
      */
     private int examination_maxselectcount;
     private int examination_minselectcount;
@@ -65,6 +70,15 @@
         return examination_index;
     }
 
+    /**
+     * Returns examination_index as an int. A Number is accepted only when it holds a whole value
+     * within the int range, so the Double that Gson produces for 3 gives 3; text is trimmed and
+     * must be a whole number. Anything else, including null, a fraction or a map, gives fallback.
+     */
+    public int getExaminationIndexAsInt(int fallback) {
+        return toInt(examination_index, fallback);
+    }
+
     public void setExamination_index(Object examination_index) {
         this.examination_index = examination_index;
     }
@@ -79,6 +93,29 @@
 
     public int getExamination_minselectcount() {
         return examination_minselectcount;
+    }
+
+    /**
+     * Tells whether choosing count options satisfies this item. The count must be at least the
+     * minimum (a negative minimum counts as 0) and, when the maximum is positive, at most the
+     * maximum. A maximum of 0 or less sets no upper bound, since 0 is also the value the field
+     * keeps when the data leaves it out. When the counts are inconsistent no count is allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        int min = Math.max(examination_minselectcount, 0);
+        if (count < min) {
+            return false;
+        }
+        return examination_maxselectcount <= 0 || count <= examination_maxselectcount;
+    }
+
+    /**
+     * Returns false when a positive maximum is below the minimum, in which case no selection can
+     * satisfy the item.
+     */
+    public boolean hasConsistentSelectCounts() {
+        return examination_maxselectcount <= 0
+                || Math.max(examination_minselectcount, 0) <= examination_maxselectcount;
     }
 
     public void setExamination_minselectcount(int examination_minselectcount) {
@@ -97,6 +134,13 @@
         return examination_type;
     }
 
+    /**
+     * Returns examination_type as an int under the same rules as getExaminationIndexAsInt.
+     */
+    public int getExaminationTypeAsInt(int fallback) {
+        return toInt(examination_type, fallback);
+    }
+
     public void setExamination_type(Object examination_type) {
         this.examination_type = examination_type;
     }
@@ -108,4 +152,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
